The analytics test that follows a user from opening a page to signing out only checks that certain tracking calls were made at some point. An event reported before its sign-in, or a sign-out reported too early, would still pass. Nothing checks that a caller's own event parameters survive, that moving between two pages credits each page correctly, or that a second sign-in after a sign-out is reported. Please make the tests cover these cases, keep every existing check, and make a failure show which call was missing or misplaced.

The assertion at the end of the first test takes a snapshot of `QtTrackAgent.CALLS` and runs `containsAll` on it. Its comment says outright that order does not matter. For analytics, order is a large part of the meaning: a sign-in should come before the events that belong to that user, and the sign-out should come after them. `containsAll` also ignores how often a call appears, so it could never express "signed in, signed out, signed in again".

Suppose the recorded calls are `onResume`, `onPause`, `onEventObject` for `t6_plain`, `onProfileSignIn`, `onEventObject` for `t6_label`, and `onProfileSignOff`. All six expected entries are present, so `containsAll` returns true although `t6_plain` went out before the sign-in. With an ordered check, the search finds `onProfileSignIn` at index 3 and then looks for `t6_plain` only from index 4 onwards. It finds nothing there, and the test fails.

I considered comparing the whole recorded list with `assertEquals`. That would be strictest, but the present test deliberately tolerates other calls, and sign-in or sign-out may well cause some that this test has no opinion about. An ordered subsequence keeps that tolerance and still fixes the sequence. It is also strictly stronger than `containsAll`, because every expected call must still be found, so no check is lost. The helper walks a single iterator over a copy of the calls. `any` stops at the first match, so the next expected call is searched for only after that point, and a call expected twice must be recorded twice.

A bare `assertTrue` would fail without saying which expected call was the problem. The helper therefore puts the call it was looking for, together with everything recorded, in the message. The expected list in the first test has to change its order as well: today `onProfileSignOff` stands before the two events, while the test calls `AccountFacade.logout()` after the `t6_label` event. In the new list the sign-off comes last.

The event parameters have a separate gap. The map passed with `t6_label` holds only `uid`, and the expected map holds only the signed-in user's id. Code that threw the caller's map away and sent a fresh one with the user id would pass. With `"source" to "list"` as input, such code would record only `uid`, whereas the new expectation requires both `source` and `uid`. I keep the `t6_label` case as it is and send a further event, `t6_params`, because overriding `uid` and preserving other keys are different promises. I expect the tracking code to keep the other keys, but that has to be confirmed by running the test.

For pages, one activity cannot show that the calls name the right page. The new case opens and pauses a first page, opens and pauses a second, and then resumes the first. Here I do compare the full list, after filtering to `onResume` and `onPause`, because each lifecycle step should give exactly one call. The expected result is resume and pause for the first page, resume and pause for the second, and one more resume for the first. A doubled call or a wrong activity breaks that equality.

For accounts, the new case signs in with `"t6"`, signs out, signs in with `"t6"` again, sends `t6_again` and signs out. It guards against reporting only the first sign-in of a process. I reuse the same login value because I do not know whether the backend accepts others, and I read the user id once after the first sign-in, since the same account should probably get the same id back. This case uses the ordered helper, so unrelated calls in between do no harm.

Both new cases clear the recorded calls before the steps they check, so calls from startup cannot satisfy an expectation. The account case also ends signed out, which avoids leaving a session behind for another test. The class comment speaks of two events and of "the other" test, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Runs under BackendTestRunner, so the Application's start has already set up analytics before
  * each test. QtConfigure.CALLS and QtTrackAgent.CALLS record each call the app makes as a list:
- * the name, then the arguments. One test follows a page's lifecycle, a sign-in, two events and a
- * sign-out; the other checks the app key kept for push init and the user data handed to
- * CrashReport.
+ * the name, then the arguments. One test follows a page's lifecycle, a sign-in, three events and
+ * a sign-out in order; one checks the app key kept for push init and the user data handed to
+ * CrashReport. The others move between two pages, and sign in again after a sign-out.
  */
 package e.y.analytics
 
@@ -27,6 +27,17 @@
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every expected call must be recorded, in this order; other calls may come in between.
+    private fun assertCalledInOrder(vararg expected: List<Any?>) {
+        val calls = QtTrackAgent.CALLS.toList()
+        // One iterator for all, so each search goes on after the call found before it.
+        val rest = calls.iterator()
+        for (call in expected) {
+            assertTrue("$call is missing or out of order in $calls",
+                rest.asSequence().any { it == call })
+        }
+    }
+
     @Test
     fun appCallsReachQuickTracking() {
         // ClassAIApplication.onCreate: init + preInit with the app key
@@ -44,13 +55,15 @@
         // The caller's "uid" is replaced: the expected map holds the signed-in user's id, not
         // "caller".
         Analytics.trackEvent(page, "t6_label", "lab", hashMapOf("uid" to "caller"))
+        // Any other key of the caller's is kept beside the user's id.
+        Analytics.trackEvent(page, "t6_params", "lab", hashMapOf("source" to "list"))
         AccountFacade.logout()
-        // A snapshot copy; containsAll means order and any other calls don't matter.
-        val calls = QtTrackAgent.CALLS.toList()
-        assertTrue(calls.containsAll(listOf(listOf("onResume", page), listOf("onPause", page),
-            listOf("onProfileSignIn", uid), listOf("onProfileSignOff"),
+        assertCalledInOrder(listOf("onResume", page), listOf("onPause", page),
+            listOf("onProfileSignIn", uid),
             listOf("onEventObject", "t6_plain", mapOf("uid" to uid)),
-            listOf("onEventObject", "t6_label", mapOf("uid" to uid), "lab"))))
+            listOf("onEventObject", "t6_label", mapOf("uid" to uid), "lab"),
+            listOf("onEventObject", "t6_params", mapOf("source" to "list", "uid" to uid), "lab"),
+            listOf("onProfileSignOff"))
     }
 
     @Test
@@ -69,4 +82,32 @@
         assertEquals("name6", CrashReport.getUserData(app, "userName"))
         assertEquals(pre[2], CrashReport.getAppChannel())
     }
+
+    @Test
+    fun movingBetweenPagesReportsEachPage() {
+        QtTrackAgent.CALLS.clear()
+        val first = Robolectric.buildActivity(ClassXBaseActivity::class.java).setup().pause()
+        val second = Robolectric.buildActivity(ClassXBaseActivity::class.java).setup().pause()
+        first.resume()
+        // Compared whole, so a repeated call or one that names the wrong page fails too.
+        val pageCalls = QtTrackAgent.CALLS.filter { it[0] == "onResume" || it[0] == "onPause" }
+        assertEquals(listOf(listOf("onResume", first.get()), listOf("onPause", first.get()),
+            listOf("onResume", second.get()), listOf("onPause", second.get()),
+            listOf("onResume", first.get())), pageCalls)
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutIsReported() {
+        AccountFacade.init(app)
+        QtTrackAgent.CALLS.clear()
+        AccountManager.getInstance().login("t6")
+        val uid = AccountManager.getInstance().userId
+        AccountFacade.logout()
+        AccountManager.getInstance().login("t6")
+        Analytics.trackEvent(null, "t6_again")
+        AccountFacade.logout()
+        assertCalledInOrder(listOf("onProfileSignIn", uid), listOf("onProfileSignOff"),
+            listOf("onProfileSignIn", uid),
+            listOf("onEventObject", "t6_again", mapOf("uid" to uid)), listOf("onProfileSignOff"))
+    }
 }
